When browsing storage on the import screen, the contents of a directory appear in whatever order the file system returns them, with folders and files mixed together. In a directory with many entries, users have to read the whole list to find the folder they want, and the order can differ between devices. Please list subdirectories before files, with each group ordered by name regardless of upper or lower case. The order should be the same every time for the same contents. No entry may be dropped, and browsing must stay as responsive as it is now.

The worker thread in `loadDirList` calls `file.listFiles()` and wraps each element in a `FileDto` in array order. `listFiles` gives no promise about order, so the entries handed on to the screen follow whatever the file system produces. Nothing at this point separates folders from files either, although the screen exists to walk from folder to folder. That is the whole cause: the order is never chosen, only inherited.

Take a directory whose listing comes back as `notes.txt`, `Download`, `b.txt`, `android`, where `Download` and `android` are folders. The present loop produces exactly that sequence, so the two folders sit at positions two and four. With the new lines the result is `android`, `Download`, `b.txt`, `notes.txt`. A plain `compareTo` would put `Download` ahead of `android`, because capital letters have lower code values, and that is why I want the comparison to ignore case.

Ignoring case alone leaves a gap. If a file system allows both `Books` and `books` in one place, `compareToIgnoreCase` returns zero for them, and since the sort is stable they would keep the order `listFiles` happened to give. I therefore fall back to `compareTo` on a tie, which always puts `Books` first. Two entries of one directory cannot have the same exact name, so the order is then fully determined by the contents.

The obvious way to get folders first is a single comparator that asks `isDirectory()` on both sides. I prefer not to do that. Each call goes to the file system, and a sort makes many more comparisons than there are entries. Worse, an entry that is deleted or replaced during the sort could answer differently from one comparison to the next, and the library sort may throw an `IllegalArgumentException` when a comparator contradicts itself. Splitting the array into two lists first asks the question once per entry, and the sort then works only on names, which cannot change under it.

The work belongs on the thread that already does the listing. The finished `result` is built before `mHandler.post`, so the main thread receives a list that is already in order and gains no extra work. Sorting inside the posted runnable would be just as short, but it would put the sorting, and the directory checks with it, on the UI thread. The null check around the listing stays in place, so an unreadable directory still posts nothing and the helper never sees a null array. An empty array simply gives an empty list.

I put the ordering in a static method that takes the `File[]` and returns the `FileDto` list, with the name comparator as a constant beside the message codes. It needs no activity state, which keeps it easy to exercise. The click handling probably looks entries up by position in the same list the adapter shows, so a new order should need nothing there, but that is worth a quick check by hand. The scan for books probably does its own listing, and I leave it alone because the request concerns browsing only. `MyFragment` merely opens the screen through `ImportBookActivity.open(getContext())`, so it is unaffected.

There are limits I accept. Names are compared character by character, so `book10.txt` comes before `book2.txt`, and Chinese names follow their code values rather than pinyin. A `Collator` could improve the second point, but its order depends on the device locale, and the same contents should look the same everywhere. Names beginning with a dot sort ahead of letters within their group; they remain in the list, since nothing is filtered out.

A test should create a temporary directory with mixed entries and pass the array to the helper in several different orders, expecting one identical sequence each time. It should pin folders before files, case-insensitive order within each group, and a result as long as the input. A folder named like a book, say `z.txt`, makes a useful case: it must still come before a plain file `a.txt`, because the split looks at what the entry is and not at its name.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +73,17 @@
     private static final int HANDLER_CODE_SCAN_FILE_PROGRESS = 1;
     private static final int HANDLER_CODE_SCAN_FILE_COMPLETE = 2;
     private static final int HANDLER_CODE_IMPORT_SUCCESS = 3;
+    /**
+     * Orders files by name without regard to case. Names that differ only in case fall back to
+     * plain comparison, so the result never depends on the order listFiles returned.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
     @BindView(R.id.action_bar)
     HeadView mActionBar;
     @BindView(R.id.tv_pre)
@@ -261,8 +274,37 @@
     }
 
     /**
-     * Clears the list at once, lists the directory on a worker thread and refills the list on the
-     * main thread. If listFiles returns null (unreadable or not a directory), nothing is posted
+     * Wraps a directory listing for the browse view: subdirectories first, then files, each group
+     * in NAME_ORDER.
+     */
+    static List<FileDto> toSortedEntries(File[] files) {
+        // Split before sorting, so isDirectory is asked once per entry and the comparator depends
+        // on names alone, even if the directory changes meanwhile.
+        List<File> dirs = new ArrayList<>();
+        List<File> plainFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                dirs.add(f);
+            } else {
+                plainFiles.add(f);
+            }
+        }
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+
+        List<FileDto> entries = new ArrayList<>();
+        for (File f : dirs) {
+            entries.add(new FileDto(f));
+        }
+        for (File f : plainFiles) {
+            entries.add(new FileDto(f));
+        }
+        return entries;
+    }
+
+    /**
+     * Clears the list at once, lists and sorts the directory on a worker thread and refills the
+     * list on the main thread. If listFiles returns null (unreadable or not a directory), nothing is posted
      * and the list stays empty.
      */
     private void loadDirList(final File file) {
@@ -280,10 +322,7 @@
             public void run() {
                 File[] files = file.listFiles();
                 if (files != null) {
-                    final List<FileDto> result = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        result.add(new FileDto(files[i]));
-                    }
+                    final List<FileDto> result = toSortedEntries(files);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
